The two wire outputs are not covered evenly by the writer. Neither output can write a repeated float field, packed or not. The m2_2 output has no repeated fixed32 or sfixed32 writer, because the only 32-bit fixed list writer is used by the ka_2 output alone. Group start and end markers can only be written to m2_2; on a ka_2 writer they fail with a ClassCastException. Schemas on either output should be able to emit repeated float, fixed32 and sfixed32 fields in both packed and unpacked form, and open and close groups. Existing list writers must keep producing the same bytes.

The list writers in this class all follow one pattern. A switch on kind sends kind 21 through m2_2 and every other kind through ka_2. Each branch has a packed form: one wire-type-2 key, a length prefix built by summing element sizes, then the bare values. Each also has an unpacked form that repeats the key before every element. The pairing of element types with kinds is uneven, though. writeFixed64OrFixed32List treats its elements as Longs of eight bytes on kind 21 and as Integers of four bytes on the other kind. So on m2_2 it is a fixed64 writer, and on ka_2 it is a fixed32 writer. The result is that m2_2 has no way to write a repeated 32-bit fixed field at all, and neither output has a float list.

The single-value methods show the pieces are already there. For m2_2, writeFloatField and writeFixed32Field both call B(fieldNumber, 5) and then R with an int. The packed lists on m2_2 use B(fieldNumber, 2) followed by I(size). For ka_2, writeFloatValue and writeFixed32Value both go through h(fieldNumber, int). The packed fixed32 branch in writeFixed64OrFixed32List uses m(fieldNumber, 2), o(size) and then i(int) per element. Floats, fixed32 and sfixed32 all share one layout: four bytes per element and wire type 5 when unpacked. The only difference is how an element turns into its 32 bits. A float uses Float.floatToRawIntBits, as writeFloatField does, so NaN payloads survive. An Integer is written as it is.

That is why I want one private routine for all three list kinds rather than three copies of the same two-branch switch. It takes a flag that says whether the elements are Floats. A small static helper converts an element to its int bits: a cast to Float and floatToRawIntBits when the flag is set, and an Integer unboxed otherwise. The public methods then become thin. writeFloatList passes true. writeFixed32List and writeSFixed32List pass false, since fixed32 and sfixed32 are encoded identically, just as writeFixed32Field and writeSFixed32Field already are.

The routine keeps the habits of the neighbouring list writers. In the packed path it still loops over the list to build the size, converting each element and adding 4. On a wrong element type this gives the same ClassCastException at the same point as writeFixed64OrFixed32List does today: after the key is written and before the length prefix. An empty packed list still writes the key and a zero length. An empty unpacked list writes nothing, which matches every other list writer in the class.

With that routine in place, the ka_2 branch of writeFixed64OrFixed32List is an exact duplicate of its non-float path. That branch calls m(fieldNumber, 2), sums 4 per unboxed Integer, calls o(size), and writes each element with i. Unpacked, it writes each element with h(fieldNumber, value). I would rather have that branch call the routine with the flag false than keep two copies that could drift apart. The bytes stay the same because the calls, their order and the arguments are unchanged. The kind 21 branch of that method, which writes Longs, stays exactly as it is.

The group markers are the other gap. writeStartGroup and writeEndGroup cast target to m2_2 and call B with wire type 3 or 4. A ka_2 writer that reaches them throws a ClassCastException. writeGroupValue already shows that ka_2 writes these markers with m(fieldNumber, 3) and m(fieldNumber, 4). So both methods should choose by kind in the same way the list writers do: kind 21 keeps its B call, and any other kind casts to ka_2 and calls m. Kind 21 behaves as before. The only observable change is that kind 22 now works instead of throwing. Kinds that hold neither output still throw a ClassCastException, just on a different cast.

I considered adding separate ka_2-only methods for the markers, alongside the existing Value-suffixed single writers. But the markers have no value, and the list writers already set the precedent that one method name serves both outputs through kind. Keeping the existing names also means no caller has to choose between two spellings.

I also thought about computing the packed size as list.size() times 4 without touching the elements. That would work, but it drops the per-element type check that happens before the length prefix. It would also look unlike the other fixed-width list writers, so I keep the loop.

Here is an example with writeFloatList(4, [1.0f, -2.5f], true) on a kind 21 writer. It calls B(4, 2), so the key is 4 << 3 | 2 = 34. Then I(8) writes the length, R(0x3F800000) writes 1.0f and R(0xC0200000) writes -2.5f. With packed false, it calls B(4, 5) and R(0x3F800000), then B(4, 5) and R(0xC0200000). Today there is no float list method. The closest one, writeFixed64OrFixed32List on kind 21, would unbox each element as a Long and throw a ClassCastException on the first Float.

A second example uses writeFixed32List(7, [5], true) on a kind 22 writer. It calls m(7, 2), o(4) and i(5), which is exactly what writeFixed64OrFixed32List(7, [5], true) produces on that writer today and still produces after the change. On kind 21, the same call now gives B(7, 2), I(4) and R(5), which no method could write before.

For writeStartGroup(3) on kind 22, the present code throws a ClassCastException at the m2_2 cast. The new code calls m(3, 3), the same marker writeGroupValue writes before a group body.

Some comments need to follow the change. The class comment should say that list writers and group markers pick their output by kind. The routine needs a short comment explaining the flag and the four-byte size. The delegating branch in writeFixed64OrFixed32List should say it writes fixed 32-bit Integers in the same layout as the new fixed32 list. Nothing else in the file refers to these methods. The subclass and the kind 19 instance elsewhere in the program do not depend on the group markers or the list writers, so they compile and behave as before.

A test should cover several things. It should check that writeFixed64OrFixed32List on a ka_2 writer emits the same calls, in the same order, as before, for both packed and unpacked lists and for an empty list. It should check that writeFloatList keeps a NaN payload such as raw bits 0x7FC00001 on both outputs. It should check that the packed length prefix is four times the element count on both outputs. It should check that writeSFixed32List with a negative value such as -1 writes the int -1 through R or h unchanged. Finally, it should check that writeStartGroup and writeEndGroup on kind 22 write the same markers as writeGroupValue, while kind 21 still goes through B with wire types 3 and 4.

@@ -3,7 +3,9 @@
  * recording which object the constructor stored. Its largest part writes protocol buffer
  * wire-format fields to one of two outputs: m2_2 (kind 21) and ka_2 (kind 22). Each of these
  * outputs gets a back-reference to this writer when it is constructed, so nested message and group
- * bodies written through a schema come back through it. Other parts read big-endian numbers from
+ * bodies written through a schema come back through it. The list writers and the group markers
+ * pick their output by kind, so both outputs can write repeated fixed-width fields and groups.
+ * Other parts read big-endian numbers from
  * an InputStream or ByteBuffer, read and write a library manifest on a RandomAccessFile, apply
  * window insets to padding, and forward UI, logging and dependency callbacks. Methods that use
  * target cast it without checking, so they work only on an instance built for the matching kind.
@@ -601,22 +603,9 @@
                 }
                 break;
             default:
-                if (packed) {
-                    ((ka_2) target).m(fieldNumber, 2);
-                    int size = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        ((Integer) list.get(i)).intValue();
-                        size += 4;
-                    }
-                    ((ka_2) target).o(size);
-                    for (int i = 0; i < list.size(); i++) {
-                        ((ka_2) target).i((int) list.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        ((ka_2) target).h(fieldNumber, (int) list.get(i));
-                    }
-                }
+                // The other kind writes fixed 32-bit Integers, in the same layout writeFixed32List
+                // uses.
+                writeFixed32Elements(fieldNumber, list, packed, false);
                 break;
         }
     }
@@ -705,6 +694,14 @@
         output.R(rawValue);
     }
 
+    /**
+     * Repeated float field for either output. Each element is a Float written as its raw int bits,
+     * the same bits writeFloatField writes for a single value.
+     */
+    public final void writeFloatList(int fieldNumber, List list, boolean packed) {
+        writeFixed32Elements(fieldNumber, list, packed, true);
+    }
+
     public final void writeFixed32Field(int fieldNumber, int value) {
         m2_2 output = (m2_2) target;
         output.B(fieldNumber, 5);
@@ -715,6 +712,21 @@
         m2_2 output = (m2_2) target;
         output.B(fieldNumber, 5);
         output.R(value);
+    }
+
+    /**
+     * Repeated fixed32 field for either output. Each element is an Integer written as four bytes.
+     */
+    public final void writeFixed32List(int fieldNumber, List list, boolean packed) {
+        writeFixed32Elements(fieldNumber, list, packed, false);
+    }
+
+    /**
+     * Repeated sfixed32 field. The encoding is the same as fixed32, so negative values are
+     * written as their int bits unchanged.
+     */
+    public final void writeSFixed32List(int fieldNumber, List list, boolean packed) {
+        writeFixed32Elements(fieldNumber, list, packed, false);
     }
 
     public final void writeSInt64Field(long value, int fieldNumber) {
@@ -917,11 +929,78 @@
     }
 
     public final void writeStartGroup(int fieldNumber) {
-        ((m2_2) target).B(fieldNumber, 3);
+        // Kind 21 writes through m2_2; any other kind writes the same marker through ka_2, as
+        // writeGroupValue does.
+        if (kind == 21) {
+            ((m2_2) target).B(fieldNumber, 3);
+        } else {
+            ((ka_2) target).m(fieldNumber, 3);
+        }
     }
 
     public final void writeEndGroup(int fieldNumber) {
-        ((m2_2) target).B(fieldNumber, 4);
+        if (kind == 21) {
+            ((m2_2) target).B(fieldNumber, 4);
+        } else {
+            ((ka_2) target).m(fieldNumber, 4);
+        }
+    }
+
+    /**
+     * Shared by the 32-bit fixed-width list writers. kind picks the output as in the other list
+     * writers: 21 writes through m2_2, and any other kind casts target to ka_2. isFloat says the
+     * elements are Floats written as their raw bits; otherwise they are Integers written as they
+     * are.
+     */
+    private void writeFixed32Elements(int fieldNumber, List list, boolean packed, boolean isFloat) {
+        switch (kind) {
+            case 21:
+                if (packed) {
+                    ((m2_2) target).B(fieldNumber, 2);
+                    int size = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        fixed32Bits(list.get(i), isFloat);
+                        // Each element takes four bytes whatever its value.
+                        size += 4;
+                    }
+                    ((m2_2) target).I(size);
+                    for (int i = 0; i < list.size(); i++) {
+                        ((m2_2) target).R(fixed32Bits(list.get(i), isFloat));
+                    }
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        m2_2 output = (m2_2) target;
+                        int value = fixed32Bits(list.get(i), isFloat);
+                        // Wire type 5 marks each element as four fixed bytes.
+                        output.B(fieldNumber, 5);
+                        output.R(value);
+                    }
+                }
+                break;
+            default:
+                if (packed) {
+                    ((ka_2) target).m(fieldNumber, 2);
+                    int size = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        fixed32Bits(list.get(i), isFloat);
+                        size += 4;
+                    }
+                    ((ka_2) target).o(size);
+                    for (int i = 0; i < list.size(); i++) {
+                        ((ka_2) target).i(fixed32Bits(list.get(i), isFloat));
+                    }
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        ((ka_2) target).h(fieldNumber, fixed32Bits(list.get(i), isFloat));
+                    }
+                }
+                break;
+        }
+    }
+
+    private static int fixed32Bits(Object element, boolean isFloat) {
+        // Raw bits keep NaN payloads, as in writeFloatField.
+        return isFloat ? Float.floatToRawIntBits((Float) element) : (Integer) element;
     }
 
     @Override
